Provisioning copes badly with incomplete scan replies from a device. When a second generation device answers the LAN search with a random code of fewer than four characters, the matching check throws instead of rejecting the reply, so one malformed answer can disturb the whole search. When a matched reply carries device type 0 and the SSID we already hold names no type, the finished device ends up without a type, even if the reply's own SSID names one. Short codes should simply not match, and the type should come from whichever SSID supplies it. Well-formed replies must keep behaving as they do today.

The two weaknesses sit at either end of the same path. ScanMatcher decides whether a scan reply belongs to the device being provisioned, and onComplete in the search callback then copies the reply's fields into device. Both take certain fields of the reply for granted: the matcher assumes a random code of useful length, and the copying code assumes that the SSID already held is good enough to yield a type. A reply is input from another device on the network, so neither assumption is safe.

In the matcher, the second generation branches call substring(0, 4) on checkStr and on the scanned code. The checks beside those calls ask only whether the strings are empty. A code of one, two or three characters passes that test and then reaches substring, which throws StringIndexOutOfBoundsException. The same comparison is written out three times: once where no device type can be read from the user's SSID, once where the type is compared as well, and once where there is no device SSID at all.

Take checkStr as abcd1234 and a reply whose code is ab. Under the present lines neither string is empty, so the prefix comparison runs, and ab.substring(0, 4) throws because the string ends at index 2. The filter never gives an answer. With the new check, the length of ab is below four, the comparison returns false, and the reply is rejected like any other that does not match. The search can then go on to judge the next reply.

What happens to the exception today depends on the scan code that calls accept, and that still has to be checked. Most likely it either ends the search early or loses whatever reply was being processed. Whichever it is, a filter whose contract is a yes or no answer should not throw over malformed data. Rejecting is the right answer too: a code with fewer than four characters cannot agree with the expected code on its first four.

I prefer a single comparison method in ScanMatcher to three extra length tests. The three copies already differ slightly, since two read result.getRandomCode() again while the third uses randomStr, and adding a condition to each would invite them to drift further. The guard in the first branch already treats randomStr as the scanned code, so passing it to the shared method is consistent with what is there. The number four also gets a name, which ties the length test and the substring calls together.

Catching the exception around accept would be shorter, but it would hide real mistakes and would treat malformed input as something exceptional. Padding short codes would be worse, because it would make up characters that the device never sent. Accepting a short code when it matches the beginning of the expected one is tempting, yet it weakens a check that exists to tell one device from another. Refusing is the only choice that leaves the meaning of the first four characters intact.

Codes that are long enough must give exactly the result they give now. The new method still takes the first four characters of each side and compares them with equalsIgnoreCase. For abcd1234 against ABCD9999, both the present lines and the new ones compare abcd with ABCD and get true. A code of exactly four characters is still accepted for comparison, because the test is strictly less than four. Where the type comparison applies, typeFlag still has to hold as well.

The expected code goes through the same length test as the scanned one. It is generated on our side and is probably always long enough, but the present lines call substring on it just the same, and a symmetrical method is easier to reason about than one that trusts one argument. The method keeps its own emptiness check for the same reason, so it gives a definite answer for any pair of strings, whatever the calling branch has already ruled out.

A rejected short code deserves a trace, since otherwise a device that keeps sending truncated codes would just look absent until the search gives up. I log the two lengths at debug level. The search is continuous and may see the same reply many times, so anything louder would be noise. The lengths are enough to explain the rejection without printing the codes themselves.

The second weakness is in the copying code. When the device has no type yet and the reply's type is 0, the type is read from device.getDeviceSSID() and nothing else. If that SSID is empty, or is a pattern with no readable type in it, the lookup probably returns nothing useful and that is stored as the type. The reply's own SSID is at hand on result and is never consulted for this purpose, although the matcher is willing to accept a reply when the user's SSID yields no type.

For example, let the device SSID be empty, the reply's type 0 and the reply's SSID net_ac_1a2b. Today the lookup is given the empty string, so the finished device most likely has no type. With the fallback, the empty SSID is skipped and the lookup is given net_ac_1a2b, which should yield ac if the helper reads the middle part, as I expect. The exact format belongs to MideaUtils, so I rely on its answer and do no parsing here.

The order of the two SSIDs matters. The device's own SSID is consulted first, so any device that gets a type from it today gets the same type afterwards, even if the reply's SSID would suggest another. Only an empty answer leads to the reply's SSID. If neither gives a type, I leave the field alone rather than store an empty result; the enclosing condition has just established that the type is empty, so a caller still sees a device without one. A nonzero type byte still goes through Util.byteToHexString.

For callers the surface stays as it is. DeviceConfigManager creates the task with the no-argument constructor, and starting, resuming and stopping it are untouched. The two helpers are private to the inner classes that need them. What a caller can notice is limited to malformed or incomplete replies: a short code no longer raises an exception in the filter, and a device that used to arrive without a type may now have one.

A test should pin the boundary of the prefix comparison for UDP version 1: scanned codes of three characters rejected without an exception, four characters accepted when they agree ignoring case, and longer codes judged on the first four alone. It should cover all three branches, because each used to do its own slicing. For the type, the useful cases are an own SSID that names a type and wins, an own SSID that is empty or names none while the reply's does, and neither naming one.

@@ -394,9 +394,15 @@
                                 //没有从设备列表获取设备类型码的单独设置
                                 if (TextUtils.isEmpty(device.getDeviceType())) {
                                     // A device type of 0 in the scan is treated as unknown, so the
-                                    // type is taken from the device SSID instead.
+                                    // type is read from an SSID instead: the device's own first,
+                                    // then the one in the scan. If neither names a type, the
+                                    // device type stays empty.
                                     if (result.getDeviceType() == 0) {
-                                        device.setDeviceType(MideaUtils.getDeviceTypeFromSSID(device.getDeviceSSID()));
+                                        String ssidType = typeFromSsid(device.getDeviceSSID(),
+                                                result.getDeviceSSID());
+                                        if (!TextUtils.isEmpty(ssidType)) {
+                                            device.setDeviceType(ssidType);
+                                        }
                                     } else {
                                         // A nonzero type byte is stored as hex text.
                                         device.setDeviceType(Util.byteToHexString(result.getDeviceType()));
@@ -481,6 +487,27 @@
 
         }
 
+        /**
+         * 从SSID中获取设备类型
+         *
+         * @param knownSsid   SSID already held by the device, may be empty or a pattern
+         * @param scannedSsid SSID carried by the scan result, may be empty
+         * @return the type named by knownSsid, else the one named by scannedSsid; empty or null if
+         * neither names a type
+         */
+        private String typeFromSsid(String knownSsid, String scannedSsid) {
+            String type = null;
+            if (!TextUtils.isEmpty(knownSsid)) {
+                type = MideaUtils.getDeviceTypeFromSSID(knownSsid);
+            }
+            // The scanned SSID is only a fallback, so it never overrides a type that the known
+            // SSID already gives.
+            if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(scannedSsid)) {
+                type = MideaUtils.getDeviceTypeFromSSID(scannedSsid);
+            }
+            return type;
+        }
+
     }
 
     /**
@@ -579,13 +606,37 @@
      */
     public class ScanMatcher implements DeviceScanTask.ScanResultFilter {
 
+        /**
+         * 第二代设备参与比较的随机码长度
+         */
+        private static final int RANDOM_PREFIX_LENGTH = 4;
+
         public ScanMatcher() {
         }
 
         /**
+         * 比较随机码前缀
+         *
+         * Only the leading characters are compared, ignoring case. A code that is empty or too
+         * short to hold the whole prefix never matches, since a scan may carry a truncated one.
+         */
+        private boolean randomPrefixMatches(String expected, String scanned) {
+            if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(scanned)) {
+                return false;
+            }
+            if (expected.length() < RANDOM_PREFIX_LENGTH || scanned.length() < RANDOM_PREFIX_LENGTH) {
+                SdkLogger.debug("Random code too short, user length: " + expected.length() +
+                        " scan length: " + scanned.length());
+                return false;
+            }
+            return expected.substring(0, RANDOM_PREFIX_LENGTH)
+                    .equalsIgnoreCase(scanned.substring(0, RANDOM_PREFIX_LENGTH));
+        }
+
+        /**
          * Matching depends on the scan's UDP version: 0 compares SSIDs, 1 compares the first four
-         * random-code characters, 2 and 3 compare the whole random code; any other version is
-         * rejected.
+         * random-code characters and rejects shorter codes wherever it compares them, 2 and 3
+         * compare the whole random code; any other version is rejected.
          */
         @Override
         public boolean accept(final DeviceScanResult result) {
@@ -627,27 +678,15 @@
                             // If no device type can be read from the user's SSID, any type is
                             // accepted and only the first four random-code characters decide.
                             if (TextUtils.isEmpty(pattern)) {
-                                boolean typeFlag = true;
-                                boolean randomStrFlag;
-                                if (TextUtils.isEmpty(checkStr) || TextUtils.isEmpty(randomStr)) {
-                                    randomStrFlag = false;
-                                } else {
-                                    // Only the first four characters are compared, ignoring case;
-                                    // for example abcd1234 and ABCD9999 match.
-                                    randomStrFlag = checkStr.substring(0, 4).equalsIgnoreCase(result.getRandomCode().substring(0, 4));
-                                }
-
-                                return typeFlag && randomStrFlag;
+                                // Only the first four characters are compared, ignoring case;
+                                // for example abcd1234 and ABCD9999 match, while a scanned code
+                                // of ab is rejected.
+                                return randomPrefixMatches(checkStr, randomStr);
                             }
                             SdkLogger.info("User random str: " + checkStr +
                                     " scan random str: " + randomStr);
                             boolean typeFlag = pattern.equalsIgnoreCase(targetPattern);
-                            boolean randomStrFlag;
-                            if (TextUtils.isEmpty(checkStr) || TextUtils.isEmpty(randomStr)) {
-                                randomStrFlag = false;
-                            } else {
-                                randomStrFlag = checkStr.substring(0, 4).equalsIgnoreCase(randomStr.substring(0, 4));
-                            }
+                            boolean randomStrFlag = randomPrefixMatches(checkStr, randomStr);
                             return typeFlag && randomStrFlag;
 
                         } else {
@@ -669,7 +708,7 @@
                         }
                         SdkLogger.info("User random str: " + checkStr +
                                 " scan random str: " + randomStr);
-                        return checkStr.substring(0, 4).equalsIgnoreCase(result.getRandomCode().substring(0, 4));
+                        return randomPrefixMatches(checkStr, randomStr);
                     }
 
                 // Versions 2 and 3 follow the same branches as version 1, but compare the whole
